The SMB server dialog only half-accepts Windows-style network paths. Leading backslashes are dropped, but a location like \\fileserver\public\docs keeps its inner backslashes. The server is then never found and the user gets a "not exist" message. Doubled slashes such as nas//media are also kept. The location field should accept UNC-style and slightly sloppy input and turn it into a normal SMB address.

Today buildLocation takes the trimmed text of locationInput and strips any leading '/' or '\' characters in a loop. Apart from the empty check, that is the only cleanup. Everything after the leading separators stays as typed. If it is not already a complete path, it gets a trailing '/' if missing and is prefixed with "smb://". Users on Windows usually copy paths from Explorer in the form \\server\share\folder. The loop removes the two leading backslashes but leaves "server\share\folder" intact. So the backslashes end up inside what the SMB layer will read as the host name.

Take the typed input \\fileserver\public\docs. Under the present lines it becomes "fileserver\public\docs". That is not a complete path, so a '/' is appended and the result is "smb://fileserver\public\docs/". This is probably rejected by FileSystemRouter.probeHost, which leads to the smb_file_not_exist toast. Under the new lines the machine part becomes "fileserver/public/docs" and the location becomes "smb://fileserver/public/docs/". A second case is "nas//media". Today it yields "smb://nas//media/", and after the change it yields "smb://nas/media/".

I want the cleanup in one small private helper that buildLocation calls in place of its loop. That keeps buildLocation readable and makes the normalization easy to test on its own. The helper keeps the existing leading-separator loop exactly. It then converts every backslash to a forward slash and collapses runs of slashes into one. I considered doing the replacement only in front of the "smb://" prefix, but PathUtils.isCompletePath is checked before the prefix is added. The cleaned string has to be in place before that check.

The main edge case is input that already carries a scheme, such as something pasted with "smb://". Collapsing "//" there would destroy the scheme separator. So the helper returns early, after the leading-separator loop, whenever the text contains "://". That input then behaves exactly as it does now. Input made only of separators, such as "\/\", still strips down to an empty string, and buildLocation keeps returning null with the network_location_null toast. A trailing backslash, as in "host\", becomes "host/", and the existing check then does not add another slash. The username, password and domain handling is untouched, because user info is still inserted at offset 6 of "smb://". fillFields needs no change. Stored paths already use forward slashes, and re-saving an edited server now simply produces the cleaned form.

A test should pin down a few cases. A UNC input with backslashes should give a forward-slash smb location. Repeated slashes should collapse. A scheme-bearing input should pass through unchanged, and all-separator input should still give null.

@@ -289,10 +289,7 @@
     }
 
     private String buildLocation() {
-        String machine = locationInput.getText().toString().trim();
-        while (machine.startsWith("/") || machine.startsWith("\\")) {
-            machine = machine.substring(1);
-        }
+        String machine = normalizeMachine(locationInput.getText().toString().trim());
         if (machine.length() == 0) {
             return null;
         }
@@ -337,6 +334,23 @@
         return sb.toString();
     }
 
+    // Accepts Windows style UNC input such as \\server\share: leading separators
+    // are dropped, backslashes become forward slashes and repeated separators are
+    // collapsed. Input that already carries a scheme only loses leading separators.
+    private String normalizeMachine(String machine) {
+        while (machine.startsWith("/") || machine.startsWith("\\")) {
+            machine = machine.substring(1);
+        }
+        if (machine.contains("://")) {
+            return machine;
+        }
+        machine = machine.replace('\\', '/');
+        while (machine.contains("//")) {
+            machine = machine.replace("//", "/");
+        }
+        return machine;
+    }
+
     OnServerAddedListener listener;
 
     public interface OnServerAddedListener {
